The lambda picks which entry it renders by a bare mode number, so code creating one has to know that 0, 1 and 2 mean markdown preview, transfer-requested and system text. Callers should be able to ask for each by name, with existing construction unchanged, because a swapped number compiles and silently renders the wrong entry.

The class holds a public `mode` beside `text` and `count`, and the switch in `invoke` compares it with the literals 0, 1 and 2. Those numbers stand for `invokeMarkdownRootPreview`, `invokeTransferRequestedEntry` and `invokeSystemText`, but nothing except the header comment and the switch itself says so. Anyone building the lambda has to read that comment or the branches first, and passing 1 where 2 is meant is perfectly valid Java.

I want one static factory per entry, taking only the text and the count, backed by private constants that the case labels share. With the constants in both places, the factory and the branch it selects cannot drift apart. An enum would read well too, but `mode` is a public int that other code may read or pass, so replacing its type is too much for this need. The three-int constructor is no help here, since it discards its third int and always gives mode 3. The factories therefore go through the constructor that takes a mode and a filler byte, which should store the mode as given; that is worth confirming. I leave mode 3 without a factory because it already has its own constructor.

Today a lambda for "Agent" and 2 with mode 1 reaches `invokeTransferRequestedEntry` with "Agent" and 2. Afterwards `transferRequested("Agent", 2)` gives an object with mode 1 that reaches the same call, and an object built with a literal 1 still does as well, since the constant has that value. Likewise `systemText("Hello", 0)` carries mode 2 and goes to `invokeSystemText`.

The constants must be compile-time ints to serve as case labels, which `static final` fields with literal initialisers are. A test should pin that the three factories yield modes 0, 1 and 2 and keep the text and count they are given. That guards the numbers for anyone who still passes them directly. Callers notice only the three additional methods.

@@ -21,6 +21,23 @@
     public final String text;
     public final int count;
 
+    private static final int MODE_MARKDOWN_PREVIEW = 0;
+    private static final int MODE_TRANSFER_REQUESTED = 1;
+    private static final int MODE_SYSTEM_TEXT = 2;
+
+    // Named ways to pick an entry, so that callers need not know the mode numbers.
+    public static MarkdownSystemMessageLambda markdownPreview(String text, int count) {
+        return new MarkdownSystemMessageLambda(text, count, MODE_MARKDOWN_PREVIEW, (byte) 0);
+    }
+
+    public static MarkdownSystemMessageLambda transferRequested(String text, int count) {
+        return new MarkdownSystemMessageLambda(text, count, MODE_TRANSFER_REQUESTED, (byte) 0);
+    }
+
+    public static MarkdownSystemMessageLambda systemText(String text, int count) {
+        return new MarkdownSystemMessageLambda(text, count, MODE_SYSTEM_TEXT, (byte) 0);
+    }
+
     /**
      * The third int is discarded; mode is 3 whatever value is passed.
      */
@@ -38,17 +55,17 @@
         m composer = (m) o;
         Integer boxed = (Integer) o1;
         switch (kind) {
-            case 0:
+            case MODE_MARKDOWN_PREVIEW:
                 {
                     int intValue = boxed;
                     return MarkdownRootKt.invokeMarkdownRootPreview(text, count, composer, intValue);
                 }
-            case 1:
+            case MODE_TRANSFER_REQUESTED:
                 {
                     int intValue = boxed;
                     return SystemMessageRoutingResultEntryKt.invokeTransferRequestedEntry(text, count, composer, intValue);
                 }
-            case 2:
+            case MODE_SYSTEM_TEXT:
                 {
                     int intValue = boxed;
                     return SystemMessageTextEntryKt.invokeSystemText(text, count, composer, intValue);
